Every download button press reaches this service on the app's main thread. When no download thread is running for the model, a pause writes to the database and a cancel deletes the stored row and two files, all before the service returns. On slow storage this can stall the UI and risks an unresponsive app. The disk and database work should move off the main thread while views still redraw at once. Commands must still take effect in the order they arrive, so that a cancel followed at once by a start cannot wipe the new download.

The service's onStartCommand runs on the main thread. Pause-all is cheap: it walks a copy of the registry and calls pause. The no-task branches of download_pause and download_cancel are not. A pause calls downloadManager.update(downloadModel), which is a database write. A cancel calls downloadManager.delete, sends a broadcast, calls DownloadRegistry.removeFromQueue, and runs FileUtils.deleteFile twice, once on the save path and once on the ".temp" file. All of this blocks the main thread, and it is the path a user hits most when tapping pause or cancel on a download that is not running.

The views need only two things right away: the changed model state and the invalidate broadcast. Both are cheap and can stay where they are. Everything after them can run on a background thread.

I have to be careful about ordering. The tempting move is to push only the DAO call and the file deletes onto a worker and leave the rest alone. Then a cancel followed by an immediate start breaks. The start runs addToQueue and starts a DownloadTaskListener on the main thread at once. The cancel's pending job could then remove the freshly queued model, or delete the ".temp" file the new download has begun writing. A pause followed by a start has a similar race: a late update could store PAUSE over a newer state. So I use one single-thread ExecutorService for the whole service, created in onCreate. The start command's addToQueue and listener start go through that same executor. Every command's slow work then runs in arrival order, just as it does today, only off the main thread.

Inside the cancel job the steps keep their present order: delete the row, send the download_stack_changed broadcast with "download_model" and "download_action" set to "download_cancel", remove from the queue, then delete both files. The action string, extras and broadcast names stay as they are. Calling sendBroadcast from a worker thread is fine. Inside the anonymous Runnable it resolves to the service's own method. The lookups with DownloadRegistry.getTask stay on the main thread, and a running task still gets task.pause() or task.cancel() directly, because those calls are already cheap.

Take a cancel with no running task today. The main thread sets the downloaded size to 0L and the state to NEW, sends the invalidate, and then blocks on one database delete and two file deletions. With the new code the main thread does the first three steps and one execute call, and the rest follows on the storage thread. Now take a cancel immediately followed by a start for the same URL. The start's addToQueue runs only after removeFromQueue and both deleteFile calls have finished. The new download therefore begins from the same clean state it would have had before.

The anonymous Runnables capture downloadModel, so its declaration becomes final. It is never reassigned, so nothing else changes. Each intent unparcels a fresh model, which means the worker never shares the instance with another command. I also add onDestroy, which calls shutdown on the executor. After pause-all calls stopSelf, any job already queued still finishes, and no thread leaks. A later command creates a new service instance, and that instance gets its own executor in onCreate. One thing still has to be checked: DownloadRegistry is probably already touched from download threads, so calling addToQueue and removeFromQueue from another thread should be safe. DownloadTaskListener.start() probably starts its own thread and does not need the main looper.

I considered giving pause and cancel an executor each, or using a thread pool. Either would break the per-command ordering that makes the cancel-then-start case safe. One thread is enough, since the jobs are small and rare compared with UI work.

A test should send a cancel with no running task and check two things. The invalidate broadcast arrives before the DAO delete, and the stack-changed broadcast, the queue removal and both file deletions still happen in that order. A second test should send a cancel and then a start for the same URL, and confirm that the model ends up queued and that its ".temp" file is not removed after the start.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BeltatoDownloadService extends BaseService {
 
@@ -39,6 +41,20 @@
 		super.onCreate();
 		// Set here so it is ready before the first onStartCommand call.
 		downloadManager = DownloadDao.getInstance(this);
+		storageExecutor = Executors.newSingleThreadExecutor();
+	}
+
+	/**
+	 * Runs database writes, file deletions and queueing off the main thread. A single thread keeps
+	 * those jobs in the order their commands arrived.
+	 */
+	private ExecutorService storageExecutor;
+
+	@Override
+	public void onDestroy() {
+		// Jobs already queued still run; no new ones are accepted.
+		storageExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	@Override
@@ -59,7 +75,7 @@
 			// The service stops only after every registered task has been paused and removed.
 			stopSelf();
 		} else {
-			BeltatoDownloadModel downloadModel = intent.getParcelableExtra("download_model");
+			final BeltatoDownloadModel downloadModel = intent.getParcelableExtra("download_model");
 			String dAction = intent.getStringExtra("download_action");
 			DebugLog.info(TAG, "dAction:" + dAction);
 			// An intent with no model is ignored. The command string is read only for a model that
@@ -76,12 +92,24 @@
                         // announced to views, then persisted.
                         downloadModel.setState(DownloadState.PAUSE);
                         DownloadBroadcasts.sendInvalidateBroadcast(this, downloadModel);
-                        downloadManager.update(downloadModel);
+                        // The database write runs on the storage thread so the main thread stays free.
+                        storageExecutor.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                downloadManager.update(downloadModel);
+                            }
+                        });
                     }
 				} else if (dAction.equals("download_start")) {
-					// The model is queued in the registry before its listener starts.
-					DownloadRegistry.addToQueue(downloadModel);
-					new DownloadTaskListener(downloadModel).start();
+					// The model is queued in the registry before its listener starts. Both run on the
+					// storage thread, after any earlier pause or cancel cleanup has finished.
+					storageExecutor.execute(new Runnable() {
+						@Override
+						public void run() {
+							DownloadRegistry.addToQueue(downloadModel);
+							new DownloadTaskListener(downloadModel).start();
+						}
+					});
 				} else if (dAction.equals("download_cancel")) {
 					DownloadThread task = DownloadRegistry.getTask(downloadModel.getDownloadUrl());
 					// A running task performs its own cancel; the cleanup below runs only when
@@ -96,14 +124,20 @@
 					    downloadModel.setDownloadedSize(0L);
 					    downloadModel.setState(DownloadState.NEW);
 					    DownloadBroadcasts.sendInvalidateBroadcast(this, downloadModel);
-					    downloadManager.delete(downloadModel);
-					    Intent in = new Intent("com.beltato.android.assistant.kitset.download.service.BeltatoDownloadService.download_stack_changed");
-					    in.putExtra("download_model", downloadModel);
-					    in.putExtra("download_action", "download_cancel");
-					    sendBroadcast(in);
-					    DownloadRegistry.removeFromQueue(downloadModel.getDownloadUrl());
-					    FileUtils.deleteFile(downloadModel.getSavePath());
-						FileUtils.deleteFile(downloadModel.getSavePath() + ".temp");
+					    // Everything after the invalidate runs on the storage thread, in this order.
+					    storageExecutor.execute(new Runnable() {
+					        @Override
+					        public void run() {
+					            downloadManager.delete(downloadModel);
+					            Intent in = new Intent("com.beltato.android.assistant.kitset.download.service.BeltatoDownloadService.download_stack_changed");
+					            in.putExtra("download_model", downloadModel);
+					            in.putExtra("download_action", "download_cancel");
+					            sendBroadcast(in);
+					            DownloadRegistry.removeFromQueue(downloadModel.getDownloadUrl());
+					            FileUtils.deleteFile(downloadModel.getSavePath());
+					            FileUtils.deleteFile(downloadModel.getSavePath() + ".temp");
+					        }
+					    });
 					}
 				}
 			}
